Tapping a tab while the tab row is still moving from an earlier tap can leave the newly chosen tab out of view. If the new tab needs no movement of its own, because no scroll offset is calculated for it or the offset equals the current position, the earlier scroll is left running and carries the row on to the old tab's place. The latest selection should always decide where the row comes to rest. Taps on a row at rest should behave as they do today, and the tab and its index should still be reported on every tap.

The click handler asks `TabIndicatorKt.calculateScrollOffset` for a target and starts a `ScrollToTabAction` only if the result is non-null and differs from `getValue()` on the scroll state. Both conditions treat "this tab needs no movement" as "there is nothing to do". That holds when the row is at rest, but not when a scroll launched by an earlier tap is still under way, because that scroll runs asynchronously in `$viewModelScope` and nothing in the handler takes it over.

Take a row at 300 on its way to 900 after a tap on a far tab. The user taps a tab that is in view right now, and the calculation returns null. Under the present lines the null check fails, no scroll starts, `$setTabArgs` receives the new item and index, and the row carries on to 900, which may push the selected tab off screen. If the calculation returns 300 instead, the result is the same: 300 equals the current position, so the inner check skips the launch and the old movement wins again.

A tap that does need movement is fine today. With the row at 300 and a target of 500, a new scroll is launched on the same `ScrollState`, and Compose lets a newer scroll replace an older one of equal priority. So the gap is confined to the two cases where the handler decides not to launch. What I need there is for the row to stay where it is, which is the same as scrolling to the position it has at the time of the tap.

That gives a small rule. The target is the calculated offset when there is one and the current position otherwise, and a scroll starts when the target differs from the current position or when `isScrollInProgress()` is true. In the example, null becomes a target of 300, the row is in motion, and a scroll to 300 is launched that displaces the one heading for 900. With a calculated 300 the outcome is identical. With the row at rest at 300 and either of those results, both halves of the condition are false and nothing is launched, exactly as now.

I considered keeping the `Job` returned by the launch and cancelling it on the next tap. An instance carries a single `$item` and `$selectedIndex`, so the earlier scroll normally comes from a different instance, and the job would need to live somewhere shared and be handed to each of them. The `ScrollState` already is that shared thing, and asking it whether it is moving needs no change to the constructor. Reusing `ScrollToTabAction` also avoids a second kind of coroutine just for stopping. This relies on that action scrolling through the `ScrollState` it is given, which its arguments make very probable but which is worth confirming.

There are a few edge cases. A scroll in progress may come from a fling rather than a tap; holding the row at the tapped position is still the sensible result. If a finger is dragging the row at that moment, the drag probably takes precedence over the launched scroll, which is already the situation for any tap that scrolls today. A null result could also mean that no offset could be worked out, and even then stopping a movement meant for another tab is better than letting it finish.

I read the current position once, after the calculation, so the fallback target and the comparison use the same number. The launch itself moves into a small private method, which leaves `invoke` with only the decision. The comment saying that a null result skips the scroll stops being true, as does the class description, so both need rewording. The call to `$setTabArgs` stays unconditional and still does not wait for the scroll.

A test should start a long scroll, invoke the action midway for a tab whose calculation yields null, and check that the row settles at the position it had at the tap rather than at the first target. A second case should do the same with a calculated offset equal to the current position. A third should invoke it on a resting row and check that nothing is launched, and all three should check that the item and index are passed on once.

@@ -2,8 +2,10 @@
  * Click action for the tab at $selectedIndex. It asks TabIndicatorKt.calculateScrollOffset for a
  * target, using the tab item list, the index, the two captured viewport offsets, the int in
  * $tabIndexes and an int read from the scroll state. A non-null target that differs from the
- * current position starts ScrollToTabAction in $viewModelScope. $setTabArgs then receives the item
- * and the index whether or not a scroll began.
+ * current position starts ScrollToTabAction in $viewModelScope. If the tab needs no movement but
+ * the row is still scrolling, ScrollToTabAction is started for the current position instead, so
+ * that the scroll of an earlier selection does not carry the row away. $setTabArgs then receives
+ * the item and the index whether or not a scroll began.
  */
 package app.home.overlay;
 
@@ -49,20 +51,28 @@
     @Override
     public final Object invoke() {
         ScrollState it = this.$scrollState;
-        // A null result skips the scroll and goes straight to the $setTabArgs call.
+        // A null result means that this tab asks for no movement of its own.
         Number scrollTo = TabIndicatorKt.calculateScrollOffset((List) this.$tabItems.getValue(), this.$selectedIndex, this.$viewportStartOffset$delegate, this.$viewportOffset$delegate, ((Number) this.$tabIndexes.getValue()).intValue(), it.d.getIntValue());
-        if (scrollTo != null) {
-            ScrollState it2 = this.$scrollState;
-            // Only scroll when the target differs from the current position.
-            if (scrollTo.intValue() != it2.getValue()) {
-                CoroutineScope coroutineScope = this.$viewModelScope;
-                ScrollToTabAction scrollToTabAction = new ScrollToTabAction(this.$scrollState, scrollTo.intValue(), null);
-                // Launched with the default context and start, so the scroll runs asynchronously
-                // and the $setTabArgs call below does not wait for it.
-                kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, null, null, scrollToTabAction, 3, null);
-            }
+        int current = it.getValue();
+        int target = scrollTo != null ? scrollTo.intValue() : current;
+        // A row at rest only scrolls when the target differs from the current position. A row that
+        // is still moving is heading for an earlier target, so that scroll is always replaced.
+        if (target != current || it.isScrollInProgress()) {
+            startScroll(target);
         }
         this.$setTabArgs.invoke(this.$item, Integer.valueOf(this.$selectedIndex));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a scroll to the given position. It takes the place of a scroll that is still running
+     * on $scrollState, so passing the current position holds the row where it is.
+     */
+    private void startScroll(int target) {
+        CoroutineScope coroutineScope = this.$viewModelScope;
+        ScrollToTabAction scrollToTabAction = new ScrollToTabAction(this.$scrollState, target, null);
+        // Launched with the default context and start, so the scroll runs asynchronously and the
+        // $setTabArgs call in invoke does not wait for it.
+        kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, null, null, scrollToTabAction, 3, null);
+    }
 }
